The deferred task's run method is harder to read than it needs to be. The text-view branch repeats the same cast on nearly every line and looks up the view's parent twice. The timeout branch buries its work in a nested block. The list-scroll shortcut constructor repeats the field setup of the main constructor. Tidy these without changing what any kind does.

The kind 2 branch casts `obj` to `DynamicTextView` six times, once per statement. It also reaches the parent through `k.getParent()` twice, the second time only to climb one level further. Checking that each statement works on the same view, and that the grandparent really is the parent's parent, means reading past a wall of identical casts. The kind 1 branch has a similar problem on a smaller scale. Its real work sits inside `if (this.arg == 2)`, followed by a second `return` that exists only to close the case. At the bottom of the class, the position-only constructor assigns `kind`, `arg` and `target` by hand. That duplicates the general constructor and leaves two places that must agree on how a task is built.

For kind 2 I cast once to a local `textView` and keep a local `parent` for the view's parent. The grandparent then comes from `parent.getParent()`. I leave `k` itself unnamed, because I only know that it supports `getLayoutParams`, `setTranslationY` and `getParent`, and I do not want to commit to a declared type for it. The cast stays inside the `try`, so a wrong target type is still swallowed as before. For kind 1, an early `return` when `arg` is not 2 lets the logging and error-code lines sit at the case's own level, which matches how the other cases read. The shortcut constructor delegates to `this(position, 0, list)`. That sets exactly the same three fields: kind 0, arg equal to the position, target equal to the list.

I considered merging kinds 0 and 3, since both end in `smoothScrollToPosition(this.arg)`. They scroll different objects reached in different ways, though, so merging them would need a type test and would make the code less clear. I also leave the default branch alone. Its `states` local is unused, but I prefer not to touch it in a readability pass.

The order of calls in kind 2 has to stay the same: layout params first, then translation, then clipping on the parent, then clipping on the grandparent. The new locals keep that order. Because `setClipChildren` does not move the view, `parent.getParent()` reaches the same object that `k.getParent().getParent()` did. In kind 1, the local names `holder` and `errorCode` now live at switch scope. They do not clash with anything in the other cases, since kind 2's locals sit inside its `try` block. A test should pin down the following behaviour for a text view whose `d` is 40, run with arg 10: height 50, translationY -10, and clipping disabled on both ancestors, before and after the refactor.

In the timeout path, the scheduled executor builds the task with arg 2 and kind 1. It still logs "Dynamic parse time out" and passes 127 when `b` is a `RenderDelegate`, otherwise 117. With arg 3 it still does nothing. A task built through the shortcut with position 5 still reports kind 0, arg 5, and scrolls the list to position 5.

@@ -46,25 +46,27 @@
             case 1:
                 // Only arg 2 triggers the timeout report; other values do nothing. The code passed
                 // is 127 when b is a RenderDelegate, otherwise 117.
-                if (this.arg == 2) {
-                    Logger2.log("DynamicRender", "Dynamic parse time out");
-                    e_2 holder = (e_2) obj;
-                    int errorCode = (holder.b instanceof RenderDelegate) ? 127 : 117;
-                    ((DynamicRootView) holder.a).c(errorCode);
+                if (this.arg != 2) {
                     return;
                 }
+                Logger2.log("DynamicRender", "Dynamic parse time out");
+                e_2 holder = (e_2) obj;
+                int errorCode = (holder.b instanceof RenderDelegate) ? 127 : 117;
+                ((DynamicRootView) holder.a).c(errorCode);
                 return;
             case 2:
                 try {
                     // Sets k's height to d plus arg and moves it up by arg; d 40 and arg 10 give
                     // height 50 and translationY -10. Clipping is turned off on the parent and
                     // grandparent so the shifted part stays visible, and any failure is swallowed.
-                    ViewGroup.LayoutParams lp = ((DynamicTextView) obj).k.getLayoutParams();
-                    lp.height = ((DynamicTextView) obj).d + this.arg;
-                    ((DynamicTextView) obj).k.setLayoutParams(lp);
-                    ((DynamicTextView) obj).k.setTranslationY(-this.arg);
-                    ((ViewGroup) ((DynamicTextView) obj).k.getParent()).setClipChildren(false);
-                    ((ViewGroup) ((DynamicTextView) obj).k.getParent().getParent()).setClipChildren(false);
+                    DynamicTextView textView = (DynamicTextView) obj;
+                    ViewGroup.LayoutParams lp = textView.k.getLayoutParams();
+                    lp.height = textView.d + this.arg;
+                    textView.k.setLayoutParams(lp);
+                    textView.k.setTranslationY(-this.arg);
+                    ViewGroup parent = (ViewGroup) textView.k.getParent();
+                    parent.setClipChildren(false);
+                    ((ViewGroup) parent.getParent()).setClipChildren(false);
                     return;
                 } catch (Throwable unused) {
                     return;
@@ -86,8 +88,6 @@
      * Shortcut for kind 0, so run scrolls the list to position.
      */
     public DeferredTask(ScrollingList list, int position) {
-        this.kind = 0;
-        this.arg = position;
-        this.target = list;
+        this(position, 0, list);
     }
 }
